With the letterhead option enabled, the branch form lays out its letterhead panel and inserts it as a tab again every time permissions are refreshed, even when it is already there. Refreshes should skip that repeated work, and an open letterhead tab should stay selected.

setPermissions reads enabledCI from column 3 of the company combo and, whenever it is true, clears the layout of pnlCartaIntestata, sets its bounds and calls addTab. Nothing checks whether the panel is already in tbPane. AfterActivate calls setPermissions on each activation, and the start of an edit probably does too, so a user moving through branches pays for this every time. tbPane is probably a plain JTabbedPane. There, adding a component it already holds takes the old tab out and inserts a new one, with the layout and repaint that follow, and if that tab is selected the selection moves to another.

The flag itself has to be recomputed on each call, because it follows the company combo. Only the tab set-up is one-time work, so I move it into addCartaIntestata and let that method ask tbPane whether it already holds the panel. A boolean field remembering that the tab was added would also work, but it could disagree with the pane if other code ever takes the tab out. Asking the pane keeps one source of truth, and the lookup only walks a handful of tabs.

Take a company whose column 3 reads as true. On the first activation indexOfComponent gives -1, and the panel gets its bounds of 0, 50, 750, 550 and its tab, as today. On the second, the present code repeats all three calls; the new code gets an index such as 2 and does nothing. With a false value neither version touches the tab, and neither removes one added earlier.

Two effects are noticeable: a selected letterhead tab stays selected across a refresh, and its title from getResource(68) is read only when the tab is added, so a language switch with the form open would probably not retitle it. A test should activate twice with the flag true, then check that the tab count is unchanged and the selected letterhead tab is still selected.

@@ -443,11 +443,22 @@
 	   			   form.btnNuovo.setEnabled(true);
 	   		   }
 	   		   
-	   		   // Column 3 of the selected company decides whether the letterhead panel is added as
-	   		   // a tab, with fixed bounds.
+	   		   // Column 3 of the selected company decides whether the letterhead tab is needed; the
+	   		   // flag is recomputed on every call.
 	   		   enabledCI = getSafeBoolean(form.cmbAzienda.getColumnValue(3));
 	   		   
 	   		   if(enabledCI){
+	   			   addCartaIntestata();
+	   		   }
+    	}
+    	
+    	/**
+    	 * Adds the letterhead panel as a tab, with fixed bounds, unless the tab pane already holds
+    	 * it. Adding it again would rebuild the tab and lose its selection on every refresh.
+    	 */
+    	private void addCartaIntestata(){
+    		
+	   		   if(form.tbPane.indexOfComponent(form.pnlCartaIntestata) == -1){
 		   		    form.pnlCartaIntestata.setLayout(null);			
 		   		    form.pnlCartaIntestata.setBounds(new Rectangle(0,50,750,550));		
 		   		    form.tbPane.addTab(getResource(68), form.pnlCartaIntestata);
@@ -651,7 +662,8 @@
 		    	}
      }
     	 /**
-    	  * Applies permissions and the letterhead tab whenever the form is activated.
+    	  * Applies permissions whenever the form is activated; the letterhead tab is added only
+    	  * when it is needed and missing.
     	  */
     	 public void AfterActivate(){
     		 setPermissions();
